Refreshing a user's follow list can only add ids. An id that the server no longer returns, such as an account unfollowed elsewhere, stays in the fragment's list, and the posted follow count stays too high. Callers that do a full reload need a way to have the server's answer replace the stored ids. Existing callers should keep the current merge behaviour.

Today `parseFollowList` treats a status of 0 or -1 as success. It walks the `items` array and appends each non-blank `follow_id` that `fragment.followIds` does not already contain. It then hands that list to the adapter and posts a `UDPATE_FOLLOW_NUM` event with the list size. Nothing ever removes an id. The duplicate check stops repeats, but ids the server has dropped stay in the list.

For example, suppose `followIds` holds "u1" and "u2" and the response is status 0 with one item, "u2". Today the list stays "u1", "u2" and the event carries "2". After a full reload the correct answer is the single id "u2" and the count "1".

I don't want to switch the callback to always replace. The fragment builds it with the one-argument constructor, and paging or incremental loads probably rely on merging. Instead I keep that constructor, have it delegate with a false flag, and add a two-argument constructor taking `replaceExisting`. When the flag is set and the status is accepted, `followIds` is cleared before the merge. The rest of the path stays the same: the same list object goes to the adapter, and the size is posted as text.

Clearing happens before the null or empty check on purpose. In replace mode, a status of 0 or -1 with no items means the user follows nobody, so the list becomes empty and the count is "0". In merge mode, a null or empty array still leaves `followIds` unchanged. The comment saying so has to be reworded to cover both modes.

Error statuses and bad JSON never reach the clear, because it sits inside the success branch. A failed reload therefore keeps the old ids, and for an error status the server-error toast still shows.

Tests should cover these cases:
- In replace mode, "u1", "u2" plus a response of "u2" gives "u2" and the count "1".
- In replace mode, an empty response with status -1 gives an empty list and "0".
- In merge mode, the same "u1", "u2" plus "u2" response still gives "u1", "u2" and "2".
- A non-zero, non -1 status leaves the list untouched in either mode.

@@ -22,9 +22,16 @@
 class FollowListCallback extends StringCallback {
 
     final PersonalFolllowFragment fragment;
+    // When true, a successful response replaces followIds instead of merging into them.
+    final boolean replaceExisting;
 
     FollowListCallback(PersonalFolllowFragment fragment) {
+        this(fragment, false);
+    }
+
+    FollowListCallback(PersonalFolllowFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,7 +52,12 @@
             // list and the count is still posted.
             if (object.optInt("status") == 0 || object.optInt("status") == -1) {
                 JSONArray array = object.optJSONArray("items");
-                // A null or empty items array skips the merge and leaves followIds unchanged.
+                // In replace mode the stored ids are dropped first, so ids missing from the
+                // response disappear and no items at all leaves an empty list. Otherwise a null
+                // or empty items array skips the merge and leaves followIds unchanged.
+                if (replaceExisting) {
+                    fragment.followIds.clear();
+                }
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
